Classes that come from nested libraries kept in memory are defined without any package information. Code that asks its own package for its implementation or specification version, title or vendor gets nothing back when its library happens to be held in memory, although the same library stored as a file reports the values from its manifest. The loader should describe the packages of in-memory classes from the nested library's manifest, so a library reports the same package details however the URL handler chose to store it. Libraries without a readable manifest should still load as they do today.

The loader finds classes in two kinds of places. The URLs added through addURL are searched by the inherited URLClassLoader machinery in super.findClass, and when that fails the overridden findClass walks the nested containers that the URL handler keeps in memory, looks for the entry named after the class with a ".class" suffix and hands the bytes straight to defineClass. Nothing else happens before the class is defined.

That is the gap. For classes from the file-backed URLs, URLClassLoader defines each package on first use and fills in the specification and implementation attributes from the jar's manifest. For classes found in memory containers no package is defined by the loader at all. On current runtimes the class probably still gets a package object created lazily, but with every attribute empty, and on older runtimes Class.getPackage() may return null outright. Either way, a library that reads its own Implementation-Version through its package sees null only because the URL handler's factory decided to keep it in memory rather than on disk. That is an accident of storage leaking into behaviour, which the loader is supposed to hide.

Take a concrete case. A nested entry lib.ijar is kept in memory; its META-INF/MANIFEST.MF has Implementation-Version: 2.1 among the main attributes, and it contains com/example/Foo.class. Today findClass defines com.example.Foo with no preceding package definition, so Foo.class.getPackage().getImplementationVersion() is null. After the change, the first class found in memory for com.example triggers a package definition from that manifest, and the same call returns "2.1". If the manifest also has a section "Name: com/example/" with Implementation-Version: 2.2, the section wins and the call returns "2.2", which matches how file-backed libraries treat per-package sections.

The fix belongs right before the defineClass call inside the memory-container loop, because that is the only point where the loader knows both the class name and the container the bytes come from. I add a private helper, definePackageOf, that takes the class name and the container. It cuts the package name at the last dot, returns early for the default package, and returns early when getPackage already knows the package, so the manifest is read at most once per package in the normal case rather than once per class.

For the attributes themselves I considered reading each of the six specification and implementation values by hand, first from the package's section and then from the main attributes. URLClassLoader already has a protected definePackage that takes a Manifest and does exactly this resolution, so hand-rolling it would duplicate library behaviour and risk drifting from it. I call that overload and pass null as the URL, which leaves the package unsealed; there is no file location for an in-memory container to attach it to, and the loader never sealed these packages before, so nothing becomes stricter than it is today.

Reading the manifest needs its own small helper. The container exposes entries as byte arrays through getEntry, the same call findClass and findResource already use, so readManifest asks for META-INF/MANIFEST.MF, wraps the bytes in a ByteArrayInputStream and parses them into a java.util.jar.Manifest. That needs two new imports, ByteArrayInputStream and Manifest, and nothing else from outside what the file already uses.

A container without a manifest must keep loading. In that case readManifest returns null and definePackageOf falls back to the plain definePackage with all attributes null, so the class at least has a defined package with empty details, which is what file-backed jars without a manifest get as well. A manifest that fails to parse is treated the same way: the IOException is swallowed and the package is defined bare. Failing the class load over a malformed manifest would turn a cosmetic problem into a ClassNotFoundException-like failure for code that never looks at its package, and that is a worse trade than missing version strings.

The loader is registered as parallel capable, so loadClass only holds the lock for the individual class name. Two threads loading different classes from the same in-memory package can both see getPackage return null and both try to define the package; the second definePackage throws IllegalArgumentException. I catch that, check getPackage again, and only if the package is still missing do I rethrow wrapped in an IllegalStateException, since then something really is wrong. In the ordinary race the second thread simply proceeds to define its class under the package the first one created.

getPackage also consults ancestors, so if the parent already has a package of the same name the helper leaves it alone and defines nothing. That keeps the helper from fighting over a name that is already visible through the parent, and it mirrors the conservative lookup the rest of the package handling relies on. It is deprecated on newer runtimes in favour of a lookup limited to this loader, but it exists on every runtime this code plausibly targets, and the deprecation is only a warning.

Nothing about where classes or resources are found changes. loadClass keeps its order of parent-preferred, own elements, then parent, and the file-backed path through super.findClass is untouched, so classes from added URLs and from nested libraries stored as files behave exactly as before. The Loader subclass that adds file URLs, calls addNestedElements and overrides isParentPreferred, isParentIgnored and close is unaffected; it only gains the package details for whatever its URL handler keeps in memory. No protected or public signature changes.

The class comment should say that in-memory classes now get their packages from the container's manifest, and the comment on addNestedElements, which explains how nested libraries are stored, gains a sentence that the manifest of a library kept in memory describes the packages of its classes. Both remain accurate for the file-backed case.

A test should build a URL handler whose factory keeps a nested container in memory, with a manifest carrying main attributes and a package section, load a class from it and assert the package's implementation version, title and vendor, including that the section overrides the main value. A second case without any manifest entry should load the class and find a package whose attributes are all null. A third with garbage bytes as the manifest should load just as well. A concurrency test loading two classes of one in-memory package from two threads should finish without an exception and leave both classes reporting the same Package.

The cost is one manifest parse per in-memory package, paid only on the first class of that package, which is negligible next to defining the class itself and requires no extra state on the loader.

@@ -2,6 +2,7 @@
 
 import de.sytavia.swt.shared.singlejar.NestedContainerFactoryParser.NestedContainer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -12,6 +13,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.jar.Manifest;
 
 /**
  * Class loader for a library and the libraries nested in it or added to it. It looks in its own
@@ -19,7 +21,9 @@
  * {@link #isParentPreferred(String) prefer the parent} (asked first) or
  * {@link #isParentIgnored(String) ignore the parent} (never asked). The JDK's classes always come
  * from the parent. Names passed to the two rules are class names ('.'-separated) for classes and
- * resource paths ('/'-separated) for resources.
+ * resource paths ('/'-separated) for resources. Classes found in the nested containers kept in
+ * memory get their packages defined from the container's manifest, as classes found in the
+ * libraries stored as files do.
  */
 public class LibraryClassLoader extends URLClassLoader {
 
@@ -41,7 +45,8 @@
 
 	/**
 	 * Adds the libraries nested in the container: its entries named <code>*.ijar</code>, in the order
-	 * of their names. Each is stored as the URL handler's factory says.
+	 * of their names. Each is stored as the URL handler's factory says. The manifest of a library kept
+	 * in memory describes the packages of its classes.
 	 */
 	protected void addNestedElements(ContainerAccessor containerAccessor) throws IOException {
 		List<String> names = new ArrayList<>(containerAccessor.getEntryNames());
@@ -113,10 +118,44 @@
 			for (NestedContainer container : urlHandler.getMemoryContainers()) {
 				byte[] bytes = container.getEntry(entryName);
 				if (bytes != null) {
+					definePackageOf(name, container);
 					return defineClass(name, bytes, 0, bytes.length);
 				}
 			}
 			throw e;
+		}
+	}
+
+	/**
+	 * Defines the package of a class found in a nested container kept in memory, unless it is
+	 * already known. Its specification and implementation details come from the container's
+	 * manifest, the section of the package taking precedence over the main attributes. Without a
+	 * readable manifest the package is defined without any details.
+	 *
+	 * @param className the name of the class about to be defined
+	 * @param container the container the class is found in
+	 */
+	private void definePackageOf(String className, NestedContainer container) {
+		int dot = className.lastIndexOf('.');
+		if (dot < 0) {
+			return;
+		}
+		String packageName = className.substring(0, dot);
+		if (getPackage(packageName) != null) {
+			return;
+		}
+		Manifest manifest = readManifest(container);
+		try {
+			if (manifest != null) {
+				definePackage(packageName, manifest, null);
+			} else {
+				definePackage(packageName, null, null, null, null, null, null, null);
+			}
+		} catch (IllegalArgumentException e) {
+			// another thread has defined the package in the meantime
+			if (getPackage(packageName) == null) {
+				throw new IllegalStateException("Package " + packageName + " could not be defined", e);
+			}
 		}
 	}
 
@@ -169,6 +208,22 @@
 	}
 
 	/**
+	 * @param container a nested container kept in memory
+	 * @return its manifest, or null if it has none or it cannot be read
+	 */
+	private static Manifest readManifest(NestedContainer container) {
+		byte[] bytes = container.getEntry("META-INF/MANIFEST.MF");
+		if (bytes == null) {
+			return null;
+		}
+		try {
+			return new Manifest(new ByteArrayInputStream(bytes));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Closes the libraries and forgets the nested containers kept in memory.
 	 */
 	@Override
